The launcher can only tap. The taps property takes "x,y" points and nothing else, so screens that need a swipe or the back button cannot be reached. Anything else in the list, such as "back" or a drag written as "300,320>60,320", fails to parse and stops the run. Please let the list also hold drags, written as "x,y>x,y", and the word "back". When back closes an activity that an earlier tap opened, the run should continue on the activity it came from. The printed line should say when the shown activity is finishing.

Today the loop in start splits each non-blank entry of the taps property on a comma and parses the two halves as floats. It sends ACTION_DOWN and ACTION_UP at that point through touch. It then checks whether the current activity started another one, and shows a second of frames. Each entry can only be a tap. Nothing in the driver produces ACTION_MOVE, and nothing presses back, so a pager, a scrolling list or any screen that is left with back is out of reach.

A wrong entry also fails loudly. With -Dtaps="180,500;back", the first entry taps at 180,500. The second splits on a comma into just "back", and Float.parseFloat("back") throws NumberFormatException, which ends the test. With "300,320>60,320", the split gives "300", "320>60" and "320", and parsing "320>60" throws the same way.

I want the same property to carry three kinds of step, because the property name is what users already type. A plain "x,y" stays a tap exactly as now. "x,y>x,y" becomes a drag from the first point to the second. The bare word "back" presses back. The ">" and the word cannot be confused with a tap, because neither a tap nor a number contains them. That makes the choice in the loop simple: the word check first, then contains(">"), and otherwise a tap. Blank entries are still skipped with isBlank before anything else, so the empty default still gives no steps. The screens keep their "tap" plus index names, so any saved pictures keep the same paths and meaning.

Reading a point now happens in three places: a tap and both ends of a drag. So I move the comma split and the two trimmed parseFloat calls into one small static helper that returns the pair. The tap path then reads as before, with the same trimming. A malformed point still throws NumberFormatException or ArrayIndexOutOfBoundsException, as it does now.

A drag needs moves that a gesture detector would believe. Such detectors look at event times for velocity and at the down time to tie a stream together. The current touch builds each event with the same uptime as both down and event time. That is fine for a tap, but a drag needs every MOVE and the final UP to carry the press's down time while their own event times advance. So touch takes the down time as a parameter and uses SystemClock.uptimeMillis for the event time. For a tap, the caller reads the uptime once and passes it to both events, so down and up still carry that same time as before. I correct the comment above touch to match.

For the drag itself, I send DOWN at the start point, then ten MOVE events on a straight line. Before each MOVE I advance the main looper by 10 ms with idleFor, which also moves the Robolectric clock, so the events are 10 ms apart and anything the app posts meanwhile runs. UP comes at the end point. For "300,320>60,320", the moves land at x = 276, 252 and so on down to 60, all at y = 320, over 100 ms, and then the usual second of frames follows. Ten steps is a fixed constant. It is enough for a fling to register and far fewer than a real finger would report, which keeps the output readable.

Back is done by calling onBackPressed on the current activity and then idling the main looper, so that any callbacks it posts run. If the activity is now finishing and an earlier tap opened it, I want the run to go back to where it came from. So I keep a stack of the activities left behind. When a tap starts another activity, the current one is pushed before the new one is built from the intent. On a finishing back, the newest one is popped and becomes the activity again. The earlier activity was never paused when the next one was built, so it needs no lifecycle calls to be drawn and touched again. That matches how the loop already treats activities it leaves. I considered pausing and resuming through controllers instead. That would change how the existing forward path behaves, and it is not what this task is about.

The stack has edge cases. If back finishes the very first activity, nothing is behind it, so the run stays on it. Since the picture would then show an activity that is going away, the printed line gains ", finishing" whenever activity.isFinishing() is true. That is the one visible change in the printout. It comes before the dialog note, so the existing fields keep their order. If back does not finish the activity, for example because the app closes a drawer or shows a dialog, nothing is popped and later steps go to the same activity. The check for a newly started activity still runs after every kind of step. A drag that opens another screen is therefore handled the same way as a tap.

The new code needs ArrayDeque and Deque from java.util. Everything else it calls, such as idleFor, Duration, MotionEvent.obtain, onBackPressed and isFinishing, is already in use in the file or belongs to the Android classes it imports. The comment at the top of the file and the javadoc on the class both describe the property as a list of tap points, so I rewrite both to describe the three kinds of step and the return to an earlier activity.

Since this class is a driver, the useful checks are runs that exercise each path. With no property, the run should still produce only the start screen. With "180,500", it should print one tap screen exactly as today. With "180,500;back", where the tap opens another activity, the second screen should name the first activity again. A single "back" from StartupActivity should report it as finishing. A horizontal drag on a paged screen should show the next page in the picture for that step.

@@ -1,10 +1,12 @@
 /*
  * Runs the app in Robolectric as a driver rather than a check. It sets up StartupActivity, shows
- * three seconds of frames and saves a picture, then taps each point from the taps system property,
- * showing a second after each tap. When a tap starts another activity, that activity is built from
- * the intent and later taps go to it. show advances the looper in 45 ms steps and redraws the
- * window into a bitmap after each step. It then writes the PNG and prints the activity, its game
- * view class and whether a dialog is open.
+ * three seconds of frames and saves a picture, then runs each step from the taps system property,
+ * showing a second after each step. A step is a tap at "x,y", a drag "x,y>x,y" sent as a press,
+ * ten moves 10 ms apart and a lift, or "back". When a step starts another activity, that activity
+ * is built from the intent and later steps go to it; when back finishes it, the activity it was
+ * started from takes over again. show advances the looper in 45 ms steps and redraws the window
+ * into a bitmap after each step. It then writes the PNG and prints the activity, its game view
+ * class, whether it is finishing and whether a dialog is open.
  */
 package com.carbonpeople.dockit;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,19 @@
 
 /**
  * Starts the app in Robolectric on a phone-sized screen, runs its frames, saves a picture of the
- * screen under target/screens, and taps the points given as -Dtaps="x,y;x,y", a picture after each.
+ * screen under target/screens, and runs the steps given as -Dtaps="x,y;x,y>x,y;back" (taps,
+ * drags and back presses), a picture after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /** Moves sent between the press and the lift of a drag. */
+    private static final int DRAG_STEPS = 10;
+
     private Activity activity;
+    /** Activities left behind when a step started another one, most recent first. */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -54,24 +64,62 @@
             if (taps[i].isBlank()) {
                 continue;
             }
-            String[] point = taps[i].split(",");
-            touch(MotionEvent.ACTION_DOWN, Float.parseFloat(point[0].trim()), Float.parseFloat(point[1].trim()));
-            touch(MotionEvent.ACTION_UP, Float.parseFloat(point[0].trim()), Float.parseFloat(point[1].trim()));
+            String step = taps[i].trim();
+            if (step.equals("back")) {
+                back();
+            } else if (step.contains(">")) {
+                String[] ends = step.split(">");
+                drag(point(ends[0]), point(ends[1]));
+            } else {
+                float[] at = point(step);
+                long down = SystemClock.uptimeMillis();
+                touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+                touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // Robolectric records a started activity without launching it, so it is built and
-                // set up here from the recorded intent.
+                // set up here from the recorded intent. The current one is kept for back.
+                behind.push(activity);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             show("tap" + (i + 1), 1000);
         }
     }
 
-    private void touch(int action, float x, float y) {
-        // Down and up each use the current uptime as both their down and event times, and each
-        // event is recycled once dispatched.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Reads "x,y" into its two coordinates. */
+    private static float[] point(String text) {
+        String[] parts = text.split(",");
+        return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+    }
+
+    /** Presses at from, moves in even steps 10 ms apart to to, and lifts there. */
+    private void drag(float[] from, float[] to) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+            float y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Presses back; when that finishes the activity, the one it was started from comes back. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing() && !behind.isEmpty()) {
+            // The earlier activity was never paused, so it is drawn and touched again as it is.
+            activity = behind.pop();
+        }
+    }
+
+    private void touch(long down, int action, float x, float y) {
+        // Each event takes the press's uptime as its down time and the current uptime as its
+        // event time, so a tap's down and up share one time, and is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -95,7 +143,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String view = activity instanceof GameActivity ? " / " + ((GameActivity) activity).gameView.getClass().getSimpleName() : "";
+        String finishing = activity.isFinishing() ? ", finishing" : "";
         String dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ", a dialog open" : "";
-        System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + view + dialog + ", picture " + file);
+        System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + view + finishing + dialog + ", picture " + file);
     }
 }
